The proposal flow never tells the screen that launched it how things ended. When the activity closes after a feedback screen, the launcher gets the same empty, cancelled result as when the user backs out of the first form, so it cannot decide whether to refresh or offer to continue.

Once a feedback screen has been reached, the flow should finish with an OK result carrying the feedback type, the P2 flag and the launching proposal id, under the keys they already use. The latest feedback wins, and it must survive activity recreation. Leaving before any feedback stays cancelled.

The gap shows in what navigateWithFeedback does with its arguments. It packs the feedback ordinal and the P2 flag into a bundle, hands that bundle to the navigation controller, and forgets both. They reach the next screen inside the graph and nothing else. When the user then leaves, onBackPressed calls super and finish, and neither the feedback function nor the back handling calls setResult. Android fills in its default, which is RESULT_CANCELED with no data.

Take a launch with proposal id "p-17" that reaches a feedback whose ordinal is 1 with isP2Enabled true. Under the present lines the feedback screen receives 1 and true, the user presses back, and the launcher gets RESULT_CANCELED with null data. A user who opens the flow and backs out at once produces exactly the same pair. With the new lines the first case returns RESULT_OK with 1, true and "p-17", while the second still returns RESULT_CANCELED and null.

The host activity is the right place for this, because navigateWithFeedback is where a feedback passes through on its way to the screen. ProposalStateObserver calls it on the activity, so recording the outcome there covers that caller with no change on its side. The signature fragment also holds this activity by casting requireActivity(); whether it ever sets a result of its own still has to be checked.

I considered setting the result on the way out, in onBackPressed or in an override of finish. The back handler is a poor spot because super.onBackPressed may already finish the activity when there is nothing left to pop, and a result set after that comes too late. Overriding finish would catch every exit, but it would also overwrite a result that some screen in the flow had set deliberately just before closing. Setting it as soon as the feedback is reached avoids both problems, and a later setResult from elsewhere still wins.

Order matters inside navigateWithFeedback. I navigate first and publish afterwards, so if the controller throws for an id it does not know, no outcome is recorded for a screen nobody saw. The function turns from an expression body into a block body, but its parameters are unchanged and it still returns Unit, so the existing call compiles as it is. The screen in the graph gets the same two arguments as before; the proposal id goes only into a copy of the bundle, so the destination does not receive an extra key.

RESULT_OK needs a careful meaning. The activity gets a FeedbackType and I have no ground here for declaring some of its constants good and others bad. So OK means that the flow reached a feedback, and the launcher reads the type to learn which one. I put that in the function's documentation, since a reader could easily take OK for approval. The type travels as its ordinal, as it does towards the feedback screen, so the existing warning about reordering the enum now applies to the launcher too.

If a second feedback follows a first, for instance after a retry, the later one replaces it entirely. I build a fresh bundle each time instead of merging into the old one, so no stale flag can linger. Moving on through navigateWithProposalId leaves the last outcome alone. That step probably continues a proposal that has already been answered, and wiping the result there would make the launcher believe nothing had happened.

The proposal id is worth including because a launcher that handles several proposals can then match the answer without keeping its own record. navigateWithProposalId already reads it from the launching intent, so I move that read into a small private property used by both functions. It is a getter, evaluated on each access just as the inline read is today, and a missing extra still gives the key with a null value. For a launch without the extra, the result therefore holds a null id next to the type and the flag.

Recreation is the less obvious part. The result set on an activity lives in that instance, so after a rotation the new instance begins again with the cancelled default. Someone who turns the device on the feedback screen and then presses back would look like someone who gave up. I keep the outcome in a field, write it in onSaveInstanceState, and publish it again at the top of onCreate. Saved state also covers the process being killed in the background, which keeping the value only in memory would not.

The outcome is a Bundle because it holds only an int, a boolean and a nullable string, so it goes into saved state and into the result intent without any conversion. When nothing has been reached, putBundle stores null and the restore in onCreate does nothing, which leaves the default result in place. The key for saved state is private to this activity and has no bearing on what launchers read.

A launcher that starts the flow without asking for a result notices nothing. One that does ask for it and treats everything as cancelled today will start to see RESULT_OK after a feedback, which is the purpose of the change, though any such launcher should be checked for an existing OK branch. The back behaviour itself is untouched: the whole flow still closes, and I only extend the comment there to say which result goes out with it.

Tests should pin down four things. Backing out before any feedback gives RESULT_CANCELED and no data. One feedback gives RESULT_OK with the ordinal, the flag and the launching id. Two feedbacks in a row give only the second one's values. Recreating the activity after a feedback and then pressing back gives the same result as without the recreation. It is also worth asserting that the feedback destination's arguments do not contain the proposal id, since that guards the copy.

@@ -5,9 +5,12 @@
  * first route. Each observer is built with this activity. Fragments inside the graph call
  * navigateWithFeedback or navigateWithProposalId to move on with arguments. navController is
  * resolved lazily, so it can only be read after setContentView has added the NavHostFragment.
+ * The last feedback reached is also published as the activity result and kept across recreation, so
+ * the launching screen can tell an answered proposal from one that was left halfway.
  */
 package br.com.drareza.telnofen.presentation.form.proposal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -42,21 +45,48 @@
     internal val fromP2Flow: ProposalP2ValidationParams? by extra("TELNOFEN_P2_FLOW") { null }
 
     /**
+     * Null when the launching intent carries no "TELNOFEN_PROPOSAL_ID" extra.
+     */
+    private val proposalId: String?
+        get() = intent?.getStringExtra("TELNOFEN_PROPOSAL_ID")
+
+    /**
+     * The extras of the activity result, or null while no feedback has been reached. Kept here
+     * because a result that was already set cannot be read back when the state is saved.
+     */
+    private var feedbackOutcome: Bundle? = null
+
+    /**
      * The feedback type travels as its ordinal, so the receiving screen must map the int back with
      * the same enum order; reordering FeedbackType constants changes which type a stored number
      * means.
+     *
+     * The same values, together with the launching proposal id, become the activity result.
+     * RESULT_OK only says that a feedback was reached, not that it was a favourable one; the
+     * launching screen has to read the type. A later feedback replaces an earlier one.
      */
     fun navigateWithFeedback(
         @IdRes id: Int,
         feedbackType: FeedbackType,
         isP2Enabled: Boolean,
-    ) = navController.navigate(
-        id,
-        bundleOf(
+    ) {
+        val feedbackArgs = bundleOf(
             "TELNOFEN_FEEDBACK_TYPE" to feedbackType.ordinal,
             "TELNOFEN_P2_ENABLED_ARG" to isP2Enabled,
-        ),
-    )
+        )
+        navController.navigate(id, feedbackArgs)
+
+        // Published after navigating, so a rejected destination leaves no outcome behind. The copy
+        // keeps the proposal id out of the destination's arguments.
+        publishOutcome(
+            Bundle(feedbackArgs).apply { putString("TELNOFEN_PROPOSAL_ID", proposalId) },
+        )
+    }
+
+    private fun publishOutcome(outcome: Bundle) {
+        feedbackOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtras(outcome))
+    }
 
     /**
      * The id is copied from the launching intent; when that extra is absent the bundle still gets
@@ -65,16 +95,16 @@
     fun navigateWithProposalId(@IdRes id: Int) = navController.navigate(
         id,
         bundleOf(
-            "TELNOFEN_PROPOSAL_ID" to intent?.getStringExtra(
-                "TELNOFEN_PROPOSAL_ID",
-            ),
+            "TELNOFEN_PROPOSAL_ID" to proposalId,
         ),
     )
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Finishing after the default handling closes the whole flow even when super only popped a
-        // back-stack entry.
+        // back-stack entry. The result must already be set by now, since super may finish the
+        // activity itself: it is the last feedback reached, or the default RESULT_CANCELED when
+        // there was none.
         finish()
     }
 
@@ -88,8 +118,16 @@
             .findNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PROPOSAL_FEEDBACK_OUTCOME", feedbackOutcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts over with the default result, so a saved outcome is
+        // published again.
+        savedInstanceState?.getBundle("PROPOSAL_FEEDBACK_OUTCOME")?.let { publishOutcome(it) }
         setContentView(R.layout.telnofen_activity_proposal)
 
         setupToolbar(
